A single bad entry in SRP.UidsInetAddrPort currently takes the whole SRP layer down with it. An entry without a '[' part, which includes the empty entry that a doubled comma produces, throws while the list is being read. An entry whose AuthenticationString is missing, or whose ConnectionId is not a number, throws too. Either way, every entry after it is never started, and on an update the removal of dropped instances is skipped. Malformed entries should be reported and ignored. An entry that fails to start should be reported and retried on the next reload, and the healthy entries should run normally.

Today reloadInstances splits SRP.UidsInetAddrPort on commas and walks the raw array. For each entry it takes the UID with uid.substring(0, uid.indexOf("[")), and the comment beside it already admits that an entry with no '[' makes substring throw. A doubled comma, or a stray word between two entries, is enough. The exception leaves reloadInstances partway through its loop. Entries before it have threads queued in connectionThreads. Entries after it are never looked at, and the loop that stops sessions no longer in the list never runs.

The second source of failure is configureInstance. It deliberately throws NullPointerException when no AuthenticationString or UID can be found, and Integer.parseInt throws NumberFormatException for a non-numeric ConnectionId. Its own comment says startInstance does not catch these, so reloadInstances stops at that entry. That is the same abort as above, with the same lost entries.

The third problem is in isConfigChanged. For an entry that already has a session, it calls targetAuthString.equals(...) directly, and its comment notes that a missing AuthenticationString makes this throw NullPointerException. So removing the setting from a running instance breaks every later reload, not only that instance.

What these failures cost depends on the caller. During start() the exception leaves initialize before the listener thread is created, so the layer never comes up. During update(), which is reached from the connection code through p.update(), the exception propagates and startThreads never runs. Threads already queued for earlier entries then wait for some later update to start them.

My goal is per-entry isolation. I split the job in two. Parsing becomes a small private helper, parseInstanceEntries. It splits the value, logs every entry without a '[', and returns the accepted entries as a String[] in their configured order. Because it returns the same array type as before, the cap check on tuids.length and the for loop over tuids stay as they are. Starting stays in the loop, but each entry's find, check and start sequence sits in a try block that catches RuntimeException. The catch logs the uid and the message through SrpLogger at LEVEL_ERROR, the same call shutdown already uses for its own failures.

I keep the entries untrimmed on purpose. The comment says a space after a comma becomes part of the uid, and that uid is part of the MSRP.<uid>.* property keys. Trimming would silently change which properties an existing configuration resolves to. So the helper only rejects entries that cannot be parsed at all, and passes every other entry through unchanged. An entry like "[h:1]", with an empty name before the bracket, worked before with an empty user name, so I still accept it. I also leave duplicates alone. The second copy finds the session that the first one created and sees no change, so it does no harm.

I considered simply catching exceptions around the whole loop body and moving on. That leaves a gap. A failed startInstance has probably already created the session, since it calls SRPSession.getSession(userName) before configureInstance. On the next reload findSession returns that session, and whether the entry is retried then depends on isConfigChanged. Suppose the ConnectionId was "x" and is corrected to "0". configureInstance had set the device id, host, port and timeout before parseInt failed, and the stored connection id probably still reads 0. So nothing looks changed, and the entry would never start. To avoid that, I keep a failedInstances set. A uid is added to it when its start throws and removed after a successful pass. A uid in the set is always treated as changed, so it goes through stopInstance and startInstance again. stopInstance on a uid whose first start failed for a missing AuthenticationString is probably a no-op, because the identity it looks up is only set after that check in configureInstance.

isConfigChanged also gets a null guard. A missing AuthenticationString now counts as a change instead of throwing. The effect is that a running instance whose AuthenticationString is removed is stopped, its restart fails inside configureInstance, and the failure is logged and remembered. I prefer this to keeping the old instance running on settings that are no longer in the configuration.

The failed set must not grow forever. When the removal loop stops a uid that has left the list, it also removes that uid from failedInstances. The field is initialised at its declaration rather than in initialize. reloadInstances is synchronized and is the only code that touches the set; isConfigChanged, which is only called from there, does not use it. A failure that is still pending when the layer is restarted is therefore retried, which is what I want.

The cap now counts accepted entries rather than raw comma-separated pieces. Take "a[h:1],,b[h:2]" with SRP.MaxNumOfConnections set to 2. Today the array has three elements, 3 > 2, and the application is stopped. Under the new code two entries are accepted and the layer runs. I think this is right, because the cap is about connections and an empty piece is not one. If every entry is rejected, the accepted array is empty. That is the same situation as an empty property, so I log to InitializationLog and stop the application as the empty case does.

Here is an example. Suppose SRP.UidsInetAddrPort is "a[h:1],,b[h:2]" with valid settings for both. Today "a[h:1]" is queued, the empty middle piece throws StringIndexOutOfBoundsException from substring(0, -1), "b[h:2]" is never touched, and start() fails. Under the new lines the empty piece is logged as ignored, both instances are configured, and both threads start. A trailing comma was already harmless, because String.split drops trailing empty strings.

Here is a second example. Suppose the value is "a[h:1],b[h:2]", only MSRP.b[h:2].AuthenticationString is set, and there is no SRP.AuthenticationString. Today configureInstance throws for a and b never starts. Under the new lines a's failure is logged with its uid and a is added to failedInstances, while b starts. After the setting for a is added and an update runs, a is found in the failed set, restarted, and removed from the set.

Two things a caller can notice. update() and start() no longer throw for one entry's bad settings, so SrpConnection's p.update() returns normally while errors are logged. stopInstance still throws IOException, which is not a RuntimeException, so that path propagates exactly as before. configureInstance's comment about reloadInstances stopping at the entry becomes false, so I rewrite it.

A test should pin down several cases. A list with an empty or bracketless piece still starts the valid entries. A missing AuthenticationString on one entry does not prevent the next entry from starting. The corrected ConnectionId case restarts on the next reload. A running instance whose AuthenticationString is removed does not make reloadInstances throw. A list made only of malformed entries stops the application.

@@ -1,10 +1,12 @@
 package net.rim.protocol.srp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Timer;
@@ -41,6 +43,12 @@
     private Hashtable threadGroups;
 
     /**
+     * UIDs whose last start failed. They are started again on the next reload even when their
+     * settings look unchanged.
+     */
+    private final HashSet failedInstances = new HashSet();
+
+    /**
      * We maintain a handle our GME listener thread here.
      */
     private GmeListenerThread supervisor;
@@ -155,8 +163,15 @@
         }
         else
         {
-            // Entries are not trimmed, so a space after a comma becomes part of the uid.
-            final String[] tuids = uids.split(",");
+            // Entries are not trimmed, so a space after a comma becomes part of the uid. Entries
+            // without a '[' part are logged and left out instead of aborting the whole reload.
+            final String[] tuids = parseInstanceEntries(uids);
+            if (tuids.length == 0)
+            {
+                InitializationLog.getInstance().log("invalid srp id - no valid SRP instance entry in SRP.UidsInetAddrPort");
+                IPProxyServiceApplication.getApplication().stop(true);
+                return;
+            }
             String maxNumOfConnections = properties.getProperty("SRP.MaxNumOfConnections");
             if (maxNumOfConnections != null)
             {
@@ -201,24 +216,36 @@
                         }
                     }
                 }
-                // No session means a new entry. An existing session is restarted only when its
-                // settings differ.
-                SRPSession instance = SRPSession.findSession(uid, false);
-                if (instance == null)
-                {
-                    // This uid is new
-                    startInstance(uid);
-                }
-                else
-                {
-                    // This uid exist. Check if its default configuration has changed
-                    if (isConfigChanged(uid))
+                // No session means a new entry. An existing session is restarted when its
+                // settings differ or when its last start failed.
+                try
+                {
+                    SRPSession instance = SRPSession.findSession(uid, false);
+                    if (instance == null)
                     {
-                        // Stopping first interrupts the old thread group and removes it before a
-                        // new group is registered under the same uid.
-                        stopInstance(uid);
+                        // This uid is new
                         startInstance(uid);
                     }
+                    else
+                    {
+                        // This uid exist. Check if its default configuration has changed, or if
+                        // it could not be started last time
+                        if (failedInstances.contains(uid) || isConfigChanged(uid))
+                        {
+                            // Stopping first interrupts the old thread group and removes it before
+                            // a new group is registered under the same uid.
+                            stopInstance(uid);
+                            startInstance(uid);
+                        }
+                    }
+                    failedInstances.remove(uid);
+                }
+                catch (RuntimeException e)
+                {
+                    // A missing setting or a ConnectionId that is not numeric only fails this
+                    // entry. The other entries still start, and this one is retried next reload.
+                    failedInstances.add(uid);
+                    SrpLogger.log(LogService.LEVEL_ERROR, "Could not start SRP instance [" + uid + "]: " + e.getMessage());
                 }
             }
 
@@ -241,8 +268,34 @@
             {
                 String uid = (String) obj;
                 stopInstance(uid);
-            }
-        }
+                failedInstances.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Splits the configured instance list and keeps the entries that can be parsed. Entries
+     * without a '[' part, including the empty ones left by doubled commas, are logged and left
+     * out.
+     *
+     * @param uids The comma-separated value of SRP.UidsInetAddrPort
+     * @return The accepted entries, untrimmed and in their configured order
+     */
+    private String[] parseInstanceEntries(String uids)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (String uid : uids.split(","))
+        {
+            // The UID is the part before the first '[', so an entry without one cannot be
+            // configured.
+            if (uid.indexOf("[") < 0)
+            {
+                SrpLogger.log(LogService.LEVEL_ERROR, "Ignoring SRP instance entry without a '[' part: [" + uid + "]");
+                continue;
+            }
+            entries.add(uid);
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
@@ -283,10 +336,10 @@
         // Assumes the session exists. reloadInstances calls this only after findSession has
         // returned one.
         SRPSession instance = SRPSession.getSession(uid);
-        // With no AuthenticationString configured, this is null and equals throws
-        // NullPointerException.
+        // With no AuthenticationString configured, this is null. That counts as a change, so the
+        // restart reports the missing setting for this entry alone.
         String targetAuthString = getProperty(uid, "AuthenticationString");
-        if (!targetAuthString.equals(instance.getDeviceId()))
+        if (targetAuthString == null || !targetAuthString.equals(instance.getDeviceId()))
         {
             return true;
         }
@@ -401,7 +454,7 @@
         if (authString == null)
         {
             // A missing setting is thrown as NullPointerException. startInstance does not catch
-            // it, so reloadInstances stops at this entry.
+            // it. reloadInstances logs it for this entry and goes on with the next one.
             throw new NullPointerException(" " + SrpLogger.getResource("MSRP_STRING_MISSING") + " ");
         }
         else if (uidString == null)
